When principal-and-interest interest bills are audited, their actual interest is written back to the linked repayment bills. Afterwards every loaded repayment is saved, even when nothing on it changed. That happens when the interest already matches the loan row, when no loan row belongs to the interest bill's loan bill, or when the bank split amounts are already right. These needless saves rewrite untouched repayment bills and cost an update for nothing. Only repayments whose loan interest, converted interest, payable amount or bank split amounts really change should be saved. If none change, nothing should be saved at all.

Today `writeBackRePayment` takes the interest bills of the PAYPRINANDINTE category that have both a `sourcebillid` and a `repaymentid`. It loads their repayment bills and walks every interest bill again. For each one it finds the first loan row whose `e_loanbill` is the interest bill's loan bill. On that row it replaces `e_actintamt` inside `totalamt`, sets `e_actintamt` and `e_convertactintamt`, resets the payable amount through `CfmBillCommonHelper.setNeedPayAmt`, and syncs the bank split rows through `updateSlentry`. At the end it calls `SaveServiceHelper.update(repayments)` on the whole loaded array, and the comment there says so openly.

The cause of the needless saves is that nothing in this path records whether a value moved. The loan row is overwritten unconditionally. `setNeedPayAmt` is called unconditionally. `updateSlentry` returns `void`. So the method has no basis for choosing what to save, and it saves everything it loaded. The class comment at the top also states that all loaded repayments are saved in one update, so it has to change along with the behaviour.

I want each step of the write-back to report whether it changed anything. The loop can then collect the primary keys of the repayments that really changed. The save is limited to those, and it is skipped entirely when the set is empty. I keep a single `SaveServiceHelper.update` call so there is still one round trip. I keep the order of the loaded array by filtering `repayments` against a `LinkedHashSet` of changed keys rather than building a new list in loop order.

One alternative the code suggests is to compare whole repayment objects before and after. I could snapshot `totalamt`, `needpayamt` and every loan and split row, then diff them. That would duplicate knowledge of which fields the write-back touches, and `REPAYMENT_BILL_PROP` already carries that list by hand. Letting the code that writes a value also decide whether it changed keeps the two in one place. Another option is to rely on the entity's own dirty tracking. A `set` with an equal value may still mark a field dirty, and 120 and 120.00 differ as `BigDecimal` objects, so I prefer an explicit value comparison.

For the comparison I add a small `amountEquals` helper that compares by `compareTo`, so scale differences do not count as a change. It treats two nulls as equal and a null against a value as different. Nulls matter here because `updateSlentry` deliberately writes `null` into `s_repayinst` when a bank is missing from the summed map. Moving a stored amount to null is a real change and must still be saved.

The loan row work moves into its own private method, `writeBackLoanRow`, which returns a boolean. It keeps the exact arithmetic: `totalamt` minus the old `e_actintamt` plus the actual interest. A conversion rate that is zero or negative still becomes one. It still stops at the first matching row. It reports a change when either `e_actintamt` or `e_convertactintamt` differs by value from before. A change in `totalamt` follows from a change in `e_actintamt`, because the total moves by exactly that difference, so it needs no separate check. When no row matches, it returns false and touches nothing, as the present loop does.

The payable amount is trickier, because `setNeedPayAmt` is a helper from elsewhere. It probably derives `needpayamt` from the total and the fee and surety fields, but I should not assume it only changes when the row changed. A stale `needpayamt` would be corrected by the recalculation and is worth saving. So I read `needpayamt` before the call, compare it after the call, and count any difference as a change. The call itself still happens for every matched repayment, in the same position before the split rows are synced, so the values written are the same as today.

`updateSlentry` now returns a boolean. The early exits return false, and inside the loop each matched split row compares its current `s_repayinst` with the amount about to be written. The matching rule stays as it is: the first interest split row with a loan bill decides which repayment split rows are updated, and amounts are summed per bank id. Only the return value is new, and the comment on the method says what it reports.

The qualifying test for an interest bill appears twice today, once in the stream that collects ids and once in the loop. I move it into `isWriteBackTarget`, which checks the category, then `sourcebillid`, then `repaymentid`. The stream filter then needs no separate non-empty filter on the mapped ids. The loop originally wrote `!EmptyUtil.isEmpty(...)` where the stream wrote `EmptyUtil.isNoEmpty(...)`. These are probably the same check, so sharing one helper should not change which bills qualify. It does make the two places impossible to drift apart.

Take an example that changes. A repayment has `totalamt` 1100 and one loan row with `e_actintamt` 100 and `convertrate` 7.1, and the interest bill's actual interest is 120. The row becomes 120, the converted interest becomes 852, and the total becomes 1120, exactly as now. `writeBackLoanRow` reports a change and the repayment is saved, as it is today.

Now one that does not change. The row already holds 100, the stored converted interest is 100, the rate is 0 so it counts as 1, and the interest bill says 100. Say the payable amount comes out the same and the split rows already carry the per-bank sums. The present code still calls `SaveServiceHelper.update` with that repayment. The new code finds no difference anywhere, leaves `changedIds` empty and returns without saving. A similar case is a repayment whose loan rows all belong to other loan bills: today it is saved anyway, and afterwards it is saved only if the payable amount or split rows move.

Some edge cases need care. Several interest bills can point at the same repayment. Each one that changes it adds the same primary key to the set, and the repayment is saved once with all their changes, which matches the single save today. If the first interest bill changes a repayment and a later one finds nothing new, the key stays in the set, so the earlier change is not lost. When the set of changed keys is empty, the method returns before the save.

A test should pin down three things. With an interest bill whose actual interest equals the loan row, and settled split rows and payable amount, no update happens. With a changed amount, the update receives only the changed repayment and not the others loaded alongside it. A split row whose bank is missing from the interest sums, going from a value to null, still counts as a change. The existing test that passes `{intBill, payInt}` should keep its results for the changed repayment. The `payInt` bill is not of the principal-and-interest category and is still ignored.

@@ -2,8 +2,9 @@
  * Keeps interest bills and repayment bills in step, and also provides the field list used when
  * interest bills are audited and a hook that fills confirmation info. writeBackRePayment pushes
  * the actual interest of principal-and-interest interest bills into the linked repayment's loan
- * rows, total, payable amount and per-bank split entries, then saves all loaded repayments in one
- * update. updateActIntAmtByHbfx works the other way: it pulls per-loan interest amounts from the
+ * rows, total, payable amount and per-bank split entries, then saves, in one update, only the
+ * repayments where one of these values really changed. updateActIntAmtByHbfx works the other way:
+ * it pulls per-loan interest amounts from the
  * repayment bills into the interest bills and saves only when a value changed. Both directions
  * match records through the interest bill's repaymentid together with its loan bill, given by
  * sourcebillid or loanbillno.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,10 +101,8 @@
         // both sourcebillid and repaymentid. When none qualify, the method returns before loading
         // or saving anything.
         Object[] rePaymentIds = Arrays.stream(intBills)
-            .filter(v -> StringUtils.equals(v.getString("instbillctg"), InterestbillctgEnum.PAYPRINANDINTE.getValue()))
-            .filter(r -> EmptyUtil.isNoEmpty(r.get("sourcebillid")))
+            .filter(InterestServiceHelper::isWriteBackTarget)
             .map(v -> v.get("repaymentid"))
-            .filter(EmptyUtil::isNoEmpty)
             .toArray();
         if(EmptyUtil.isEmpty(rePaymentIds)) {
             return;
@@ -111,50 +111,75 @@
         // Keyed by primary key; ids loaded through an "in" filter are distinct, so no merge
         // function is needed.
         Map<Object, DynamicObject> repaymentMap = Arrays.stream(repayments).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
+        // Primary keys of the repayments where a loan row, the payable amount or a bank split row
+        // ends up with a different value; only these are saved.
+        Set<Object> changedIds = new LinkedHashSet<>(repayments.length);
         for(DynamicObject intBill : intBills) {
-            String instBillCtg = intBill.getString("instbillctg");
-            Object rePaymentId = intBill.get("repaymentid");
-            Object loanBillId = intBill.get("sourcebillid");
             // The loop runs over every interest bill, so the same filter used to collect ids is
             // applied again here.
-            if(!EmptyUtil.isEmpty(loanBillId) && StringUtils.equals(instBillCtg, InterestbillctgEnum.PAYPRINANDINTE.getValue()) && !EmptyUtil.isEmpty(rePaymentId)) {
-                DynamicObject repayment = repaymentMap.get(rePaymentId);
-                if(repayment != null) {
-                    DynamicObjectCollection loans = repayment.getDynamicObjectCollection("loans");
-                    for(DynamicObject loan : loans) {
-                        // Only the loan row for this interest bill's loan bill is changed.
-                        if(!loan.getDynamicObject("e_loanbill").getPkValue().equals(loanBillId)){
-                            continue;
-                        }
-                        BigDecimal actualInstAmt = intBill.getBigDecimal("actualinstamt");
-                        // Swaps the row's old interest for the new value inside the total. For
-                        // example, a total of 1100 with row interest 100 and actual interest 120
-                        // becomes 1120.
-                        BigDecimal totalAmt = repayment.getBigDecimal("totalamt").subtract(loan.getBigDecimal("e_actintamt")).add(actualInstAmt);
-                        repayment.set("totalamt", totalAmt);
-                        loan.set("e_actintamt", actualInstAmt);
-                        BigDecimal convertRate = loan.getBigDecimal("convertrate");
-                        // A zero or negative conversion rate is treated as 1, so converted
-                        // interest then equals actual interest. With a rate of 7.1 and actual
-                        // interest of 120, converted interest is 852.
-                        convertRate = convertRate.compareTo(BigDecimal.ZERO)>0?convertRate:BigDecimal.ONE;
-                        loan.set("e_convertactintamt", actualInstAmt.multiply(convertRate));
-                        // Stops at the first matching row; any later rows for the same loan bill
-                        // keep their values.
-                        break;
-                    }
-                    // Resets the repayment's payable amount after the row and total changes above,
-                    // before the bank split rows are synced.
-                    CfmBillCommonHelper.setNeedPayAmt(repayment, true);
-                    DynamicObjectCollection intSlEntrys = intBill.getDynamicObjectCollection("slentryentity");
-                    DynamicObjectCollection repaySlEntrys = repayment.getDynamicObjectCollection("slentryentity");
-                    updateSlentry(intSlEntrys, repaySlEntrys);
-                }
-            }
-        }
-        // Every loaded repayment is saved in one call, including those no interest bill ended up
-        // changing.
-        SaveServiceHelper.update(repayments);
+            if(!isWriteBackTarget(intBill)) {
+                continue;
+            }
+            DynamicObject repayment = repaymentMap.get(intBill.get("repaymentid"));
+            if(repayment == null) {
+                continue;
+            }
+            boolean changed = writeBackLoanRow(repayment, intBill.get("sourcebillid"), intBill.getBigDecimal("actualinstamt"));
+            // Resets the repayment's payable amount after the row and total changes above,
+            // before the bank split rows are synced. A recalculated payable amount that differs
+            // from the stored one also counts as a change.
+            BigDecimal oldNeedPayAmt = repayment.getBigDecimal("needpayamt");
+            CfmBillCommonHelper.setNeedPayAmt(repayment, true);
+            changed |= !amountEquals(oldNeedPayAmt, repayment.getBigDecimal("needpayamt"));
+            DynamicObjectCollection intSlEntrys = intBill.getDynamicObjectCollection("slentryentity");
+            DynamicObjectCollection repaySlEntrys = repayment.getDynamicObjectCollection("slentryentity");
+            changed |= updateSlentry(intSlEntrys, repaySlEntrys);
+            if(changed) {
+                changedIds.add(repayment.getPkValue());
+            }
+        }
+        if(changedIds.isEmpty()) {
+            return;
+        }
+        // Only repayments that some interest bill changed are saved, in one call and in the order
+        // they were loaded.
+        DynamicObject[] changedRepayments = Arrays.stream(repayments)
+            .filter(r -> changedIds.contains(r.getPkValue()))
+            .toArray(DynamicObject[]::new);
+        SaveServiceHelper.update(changedRepayments);
+    }
+
+    /**
+     * Writes the actual interest into the first loan row of the repayment whose loan bill is the
+     * given one. Returns whether the row's interest or converted interest got a different value;
+     * a repayment without such a row is left as it is and false is returned.
+     */
+    private static boolean writeBackLoanRow(DynamicObject repayment, Object loanBillId, BigDecimal actualInstAmt) {
+        DynamicObjectCollection loans = repayment.getDynamicObjectCollection("loans");
+        for(DynamicObject loan : loans) {
+            // Only the loan row for this interest bill's loan bill is changed.
+            if(!loan.getDynamicObject("e_loanbill").getPkValue().equals(loanBillId)){
+                continue;
+            }
+            BigDecimal oldActIntAmt = loan.getBigDecimal("e_actintamt");
+            BigDecimal oldConvertActIntAmt = loan.getBigDecimal("e_convertactintamt");
+            // Swaps the row's old interest for the new value inside the total. For example, a
+            // total of 1100 with row interest 100 and actual interest 120 becomes 1120.
+            BigDecimal totalAmt = repayment.getBigDecimal("totalamt").subtract(oldActIntAmt).add(actualInstAmt);
+            repayment.set("totalamt", totalAmt);
+            loan.set("e_actintamt", actualInstAmt);
+            BigDecimal convertRate = loan.getBigDecimal("convertrate");
+            // A zero or negative conversion rate is treated as 1, so converted interest then
+            // equals actual interest. With a rate of 7.1 and actual interest of 120, converted
+            // interest is 852.
+            convertRate = convertRate.compareTo(BigDecimal.ZERO)>0?convertRate:BigDecimal.ONE;
+            BigDecimal convertActIntAmt = actualInstAmt.multiply(convertRate);
+            loan.set("e_convertactintamt", convertActIntAmt);
+            // Stops at the first matching row; any later rows for the same loan bill keep their
+            // values. The total moves only when the row interest does, so it needs no own check.
+            return !amountEquals(oldActIntAmt, actualInstAmt) || !amountEquals(oldConvertActIntAmt, convertActIntAmt);
+        }
+        return false;
     }
 
     /**
@@ -170,12 +195,13 @@
 
     /**
      * Both collections must be non-empty. The loan bill of the first interest split row that has
-     * one decides which repayment split rows are updated.
-     */
-    private static void updateSlentry(DynamicObjectCollection intSlEntrys, DynamicObjectCollection repaySlEntrys) {
-        if(EmptyUtil.isEmpty(intSlEntrys) || EmptyUtil.isEmpty(repaySlEntrys)) return;
+     * one decides which repayment split rows are updated. Returns whether any repayment split row
+     * got a different repayment interest; when nothing is updated, false is returned.
+     */
+    private static boolean updateSlentry(DynamicObjectCollection intSlEntrys, DynamicObjectCollection repaySlEntrys) {
+        if(EmptyUtil.isEmpty(intSlEntrys) || EmptyUtil.isEmpty(repaySlEntrys)) return false;
         DynamicObject intSlEntry = intSlEntrys.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("s_loanbillno"))).findFirst().orElse(null);
-        if (intSlEntry == null) return;
+        if (intSlEntry == null) return false;
         // 按银行汇总利息单分录的付息金额
         Map<Long, BigDecimal> intAmountMap = intSlEntrys.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("s_loanbillno")))
             .collect(Collectors.toMap(o -> o.getDynamicObject("s_bank").getLong("id"), o -> o.getBigDecimal("s_repayinst"), BigDecimal::add));
@@ -185,15 +211,40 @@
         // one.
         List<DynamicObject> slEntrys = repaySlEntrys.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("s_loanbillno")) && o.getDynamicObject("s_loanbillno").getLong("id") == intSlEntry.getDynamicObject("s_loanbillno").getLong("id")).collect(Collectors.toList());
 
+        boolean changed = false;
         for (DynamicObject slEntry : slEntrys) {
             DynamicObject bank = slEntry.getDynamicObject("s_bank");
             if(EmptyUtil.isEmpty(bank)){
                 continue;
             }
-            // A bank missing from the map yields null, which is written into s_repayinst as is.
+            // A bank missing from the map yields null, which is written into s_repayinst as is and
+            // counts as a change when the row held an amount.
             BigDecimal intAmount = intAmountMap.get(bank.getLong("id"));
+            changed |= !amountEquals(slEntry.getBigDecimal("s_repayinst"), intAmount);
             slEntry.set("s_repayinst",intAmount);
         }
+        return changed;
+    }
+
+    /**
+     * An interest bill is written back only when it belongs to the PAYPRINANDINTE category and has
+     * both sourcebillid and repaymentid.
+     */
+    private static boolean isWriteBackTarget(DynamicObject intBill) {
+        return StringUtils.equals(intBill.getString("instbillctg"), InterestbillctgEnum.PAYPRINANDINTE.getValue())
+            && EmptyUtil.isNoEmpty(intBill.get("sourcebillid"))
+            && EmptyUtil.isNoEmpty(intBill.get("repaymentid"));
+    }
+
+    /**
+     * Compares two amounts by value, so 120 and 120.00 are equal. Two nulls are equal and a null
+     * never equals an amount.
+     */
+    private static boolean amountEquals(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
 
